The PhonePe module treats PhonePe as available whenever the app's package exists, even if the user has disabled the app, so the payment option is offered and then fails inside the payment screen. makePayment also launches the payment screen without checking that PhonePe can still be used, and it ignores the progress view that callers pass in. The module should report a disabled app as its own initialisation failure, should not start a payment when PhonePe is missing or disabled, and should show the caller's progress view while a payment runs and hide it once the result arrives.

Today checkForPaymentAvailability asks the package manager for the package info of the PhonePe package. If the lookup succeeds, it reports onPaymentOptionInitialisationSuccess. If it throws NameNotFoundException, it reports onPaymentOptionInitialisationFailure with code 1 and "PhonePe is not installed". A disabled app is still installed, so the lookup succeeds and the option is offered, even though the intent to PhonePe cannot be handled. makePayment stores postData and userCacheEnabled, registers a session callback and starts PayUPhonePeActivity. It checks nothing, and the progressView argument is never used.

I want one question answered in one place: can PhonePe be used right now? A small private static helper gets the ApplicationInfo for the PhonePe package. It returns null when the app exists and info.enabled is true. It returns a "disabled" code when the app is present but disabled, and a "not installed" code when NameNotFoundException is thrown. getApplicationInfo throws the same exception as getPackageInfo, so the not-installed path behaves as before. Both checkForPaymentAvailability and makePayment use the helper. A second helper turns a code into the failure callback with its message. That keeps code 1 and "PhonePe is not installed" exactly as they are and adds code 2 with "PhonePe is disabled". I considered putting the enabled check inline in checkForPaymentAvailability and copying it into makePayment. Two copies of the lookup would drift, so one helper is the better choice.

In makePayment the gate runs before anything else. If PhonePe is unavailable, I report the same initialisation failure and return without launching the screen or replacing the session callback. I use the initialisation failure rather than onPaymentOptionFailure because the failure callback carries the gateway's response strings, and inventing a response body here would mislead whatever parses it. The app can be uninstalled or disabled between the availability check and the payment, and the caller already handles "this option is not available" through that callback. postData and userCacheEnabled are still stored only when the payment actually starts.

For the progress view, I make the parameter final so the anonymous PayUPhonePeCallback can capture it. If it is not null, I set it to View.VISIBLE just before startActivity. In both onPaymentOptionSuccess and onPaymentOptionFailure I hide it before forwarding to callback. The session probably calls back from the activity's main thread, but I cannot rely on that. So hiding goes through progressView.post with a Runnable that sets View.GONE, which is safe from any thread. A null progressView has to keep working as it does now, so every use is guarded.

Take a device where PhonePe is installed but disabled. Now checkForPaymentAvailability reports success and makePayment opens the screen, which then fails to reach PhonePe. With the change, checkForPaymentAvailability reports onPaymentOptionInitialisationFailure(2, "PhonePe is disabled"). A later makePayment call reports the same failure and starts no activity. On a device without PhonePe, both calls report (1, "PhonePe is not installed"), the same as the availability check does today. On a device with PhonePe enabled and a progress view given, the view becomes visible and the activity starts. When the session delivers, say, a success, the view is posted to GONE and onPaymentOptionSuccess reaches the handler with the same two strings.

The reflective proxy and the Callback interface do not change, and neither do PHONEPE_PACKAGE, which the activity uses, or the constructor that PhonePeController reaches by class name. The only import needed is ApplicationInfo.

Tests should pin down four things. A disabled app yields code 2 from both entry points. A missing app still yields code 1 with the original text. An unavailable app starts no activity and leaves the session callback untouched. The progress view is VISIBLE after launch and GONE after either result, and a null progress view causes no exception.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.view.View;
 
@@ -16,6 +17,9 @@
 public final class PhonePeWrapper {
 
     public static final String PHONEPE_PACKAGE = "com.phonepe.app";
+
+    static final int ERROR_NOT_INSTALLED = 1;
+    static final int ERROR_DISABLED = 2;
 
     /** The callbacks the module reports, by name, to the handler it was given. */
     public interface Callback {
@@ -36,29 +40,65 @@
         callback = (Callback) Proxy.newProxyInstance(Callback.class.getClassLoader(), new Class[]{Callback.class}, handler);
     }
 
-    /** Available when the PhonePe app is installed. */
+    /** Available when the PhonePe app is installed and enabled. */
     public void checkForPaymentAvailability(Context context, String paymentHash, String merchantKey, String userCredentials) {
-        try {
-            context.getPackageManager().getPackageInfo(PHONEPE_PACKAGE, 0);
+        Integer unavailable = phonePeUnavailability(context);
+        if (unavailable == null) {
             callback.onPaymentOptionInitialisationSuccess();
-        } catch (PackageManager.NameNotFoundException e) {
-            callback.onPaymentOptionInitialisationFailure(1, "PhonePe is not installed");
+        } else {
+            reportUnavailable(unavailable);
         }
     }
 
-    /** Pays on the module's screen, which opens the PhonePe app; its result comes back through the session's callback. */
-    public void makePayment(Activity activity, String postData, Boolean userCacheEnabled, View progressView) {
+    /** Returns null when the PhonePe app is installed and enabled, otherwise the code of why it cannot be used. */
+    private static Integer phonePeUnavailability(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(PHONEPE_PACKAGE, 0);
+            return info.enabled ? null : ERROR_DISABLED;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ERROR_NOT_INSTALLED;
+        }
+    }
+
+    private void reportUnavailable(int code) {
+        callback.onPaymentOptionInitialisationFailure(code, code == ERROR_DISABLED ? "PhonePe is disabled" : "PhonePe is not installed");
+    }
+
+    private static void hideProgress(final View progressView) {
+        if (progressView != null) {
+            progressView.post(new Runnable() {
+                public void run() {
+                    progressView.setVisibility(View.GONE);
+                }
+            });
+        }
+    }
+
+    /** Pays on the module's screen, which opens the PhonePe app; its result comes back through the session's callback.
+     *  If PhonePe is missing or disabled, nothing is launched and the initialisation failure is reported instead.
+     *  The progress view, when given, is shown until the result arrives. */
+    public void makePayment(Activity activity, String postData, Boolean userCacheEnabled, final View progressView) {
+        Integer unavailable = phonePeUnavailability(activity);
+        if (unavailable != null) {
+            reportUnavailable(unavailable);
+            return;
+        }
         this.postData = postData;
         this.userCacheEnabled = userCacheEnabled;
         PhonePeSession.SINGLETON.setCallback(new PayUPhonePeCallback() {
             public void onPaymentOptionSuccess(String payuResponse, String merchantResponse) {
+                hideProgress(progressView);
                 callback.onPaymentOptionSuccess(payuResponse, merchantResponse);
             }
 
             public void onPaymentOptionFailure(String payuResponse, String merchantResponse) {
+                hideProgress(progressView);
                 callback.onPaymentOptionFailure(payuResponse, merchantResponse);
             }
         });
+        if (progressView != null) {
+            progressView.setVisibility(View.VISIBLE);
+        }
         activity.startActivity(new Intent(activity, PayUPhonePeActivity.class).putExtra("postData", postData));
     }
 }
